The temporary files manager is handed a directory path that nothing here checks. If `tempFiles` is missing and cannot be created, is blocked by an ordinary file of the same name, or is not writable, injection still succeeds. The trouble can then only surface later, in whatever first tries to store a file there, far from its cause.

Have the directory ready by the time the manager is injected. If it cannot be used, injection should fail with an `IllegalStateException` that gives the path and the reason. Merely asking for the directory path must stay free of side effects.

`temporaryMediaFilesDir` returns `File(context.filesDir, "tempFiles")`, and constructing a `File` only builds a path. It neither touches the disk nor says whether anything exists there. `provideTemporaryFilesManager` passes that path straight to `LocalTemporaryFilesManager`, so between the two providers nobody asks whether the directory is there, whether it is really a directory, or whether the app can write to it.

The consequence is a late and vague failure. The manager is a singleton that looks healthy after injection, and the first attempt to create a file in the directory is probably where an `IOException` appears. Such an exception typically describes the file being created and not the state of the directory. `LocalTemporaryFilesManager` may call `mkdirs()` itself, which still has to be checked. Even so, creating the directory beforehand does no harm, because `mkdirs()` on an existing directory changes nothing and returns false.

I put the check in `provideTemporaryFilesManager` and not in `temporaryMediaFilesDir`. The media selection test calls `temporaryMediaFilesDir(context)` directly and builds its own `LocalTemporaryFilesManager` from the result, so that function should go on returning the bare path without creating anything or throwing. The manager's provider is also the point where the path stops being a name and starts being used as storage, and being a singleton it normally does the disk work once per component. A short comment on the path provider records this division, so that nobody assumes the directory exists after asking for the path alone.

The check itself is a private function, `requireUsableDirectory`, which calls `mkdirs()` and then looks at the result on disk. I deliberately ignore the return value of `mkdirs()`: false means either that creation failed or that the directory was already there, and the second case is the ordinary one on every start after the first. Asking `isDirectory` and `canWrite()` afterwards gives the answer that matters, and it also holds if something else creates the directory at the same moment.

There are three distinct failures, and each gets its own reason: the directory is not writable, an ordinary file occupies the name, or creation failed. For the last one `mkdirs()` offers no cause, so the message adds the usable space of the parent, since full storage is a likely explanation. I considered deleting a file that is in the way, or falling back to another directory. Deleting could destroy data this module knows nothing about, and another location might not suit the code that later shares these files, so reporting the problem is the safer choice.

Take a `filesDir` of `/data/app/files` in which `tempFiles` is an ordinary file. Under the present lines the manager is built with `/data/app/files/tempFiles` and injection succeeds. Under the new lines injection throws an `IllegalStateException` reading "Temporary files directory /data/app/files/tempFiles cannot be used: a file of the same name is in the way". If `tempFiles` does not exist and the storage is healthy, today the provider leaves it missing, whereas afterwards the directory exists and the manager receives the same path as before.

The noticeable cost is that a component asking for the manager now fails at injection when the directory is unusable, even if it would never have stored a file. I accept that, because a manager without a working directory cannot do its job. Dagger does not keep a singleton whose provider threw, so a later injection runs the provider again and can succeed once space has been freed. The comment on the manager's provider has to say so, as its present wording promises that the directory provider runs once.

Tests should call `provideTemporaryFilesManager` with a missing directory and assert that it exists afterwards, and then with an existing directory containing a file, asserting that the file survives. A third case should place an ordinary file at the path and expect an `IllegalStateException` whose message contains the path, with that file left untouched. It is also worth asserting that `temporaryMediaFilesDir` alone creates nothing. The unwritable case depends on the permissions of the user running the tests, so I would not rely on it there.

@@ -6,8 +6,8 @@
  * directory one is @Singleton, so within a component carrying that scope each object is built once
  * and shared. Some bindings feed others here: the BasketRepository from basketRepository is
  * consumed by provideProductsListManager, and the @TemporaryFilesDir File feeds
- * provideTemporaryFilesManager. Dagger orders these calls itself, so the declaration order in this
- * module does not matter.
+ * provideTemporaryFilesManager, which creates that directory and fails if it cannot be used. Dagger
+ * orders these calls itself, so the declaration order in this module does not matter.
  */
 package pl.com.ralmetra.centauros.basic.modules
 
@@ -207,20 +207,26 @@
 	fun provideDeliveryRepository(deliveryDaoV5: DeliveryDaoV5): DeliveryRepository =
 		DataDeliveryRepository(deliveryDaoV5)
 
+	/**
+	 * Only names the directory and does not touch the disk, so the returned path may not exist yet.
+	 * provideTemporaryFilesManager creates and checks it before handing it to the manager.
+	 */
 	@JvmStatic
 	@Provides
 	@TemporaryFilesDir
 	fun temporaryMediaFilesDir(context: Context) = File(context.filesDir, "tempFiles")
 
 	/**
-	 * Singleton, so the directory provider runs once for this manager, and every injection site
-	 * shares the same LocalTemporaryFilesManager built with that path.
+	 * Singleton, so once the manager is built every injection site shares the same
+	 * LocalTemporaryFilesManager, and the directory is not checked again. Throws
+	 * IllegalStateException if the directory cannot be used. Dagger does not keep a failed attempt,
+	 * so the next injection tries again.
 	 */
 	@JvmStatic
 	@Provides
 	@Singleton
 	fun provideTemporaryFilesManager(@TemporaryFilesDir dir: File): TemporaryFilesManager =
-		LocalTemporaryFilesManager(dir)
+		LocalTemporaryFilesManager(requireUsableDirectory(dir))
 
 	/**
 	 * The parameter is named basketHelper but typed BasketRepository, so Dagger fills it from
@@ -243,4 +249,21 @@
 	): BasketRepository = BasketHelper(
 		basketDao, loginHelper, basketDaoDatabaseDb, shoppingDao, deliveryHelper, analyticsHelper, context, vibrationManager
 	)
+
+	/**
+	 * Creates the directory if it is missing and returns it. Throws IllegalStateException with the
+	 * path and the reason if it is not a writable directory afterwards. A file that occupies the
+	 * path is reported and never deleted.
+	 */
+	private fun requireUsableDirectory(dir: File): File {
+		// The result is ignored because false also means that the directory already exists.
+		dir.mkdirs()
+		val reason = when {
+			dir.isDirectory && dir.canWrite() -> return dir
+			dir.isDirectory -> "it is not writable"
+			dir.exists() -> "a file of the same name is in the way"
+			else -> "it could not be created, usable space in bytes: ${dir.parentFile?.usableSpace ?: 0L}"
+		}
+		error("Temporary files directory ${dir.path} cannot be used: $reason")
+	}
 }
